Reopening the add-text screen repeats the same start-up work every time. Each open lists the bundled font folder, builds the asset paths again, reads both colour palettes from resources and parses the title font file. None of these results change while the app runs. Opening the screen is a frequent step in the editing flow, and this work happens on the main thread before the first frame. Later opens should reuse what the first open produced. The font paths, colours and title font should look exactly as they do today. Each screen should still get palette arrays it can treat as its own.

A related problem: if a later folder listing fails, the font list left over from an earlier open is prefixed a second time. Those paths are then broken, and this should no longer happen.

Every time the activity is created, onCreate does four pieces of work whose results depend only on the packaged app. It calls Typeface.createFromAsset for "JosefinSans-Regular.ttf", which opens and parses a font file. It calls getAssets().list("font"), which walks the asset table, and then rebuilds every entry as "font/" plus the name. Before the listing, loadColorArrays obtains two TypedArrays and resolves each colour entry. All of this runs on the main thread before setContentView's layout can be drawn, and the screen is opened over and over while a user edits. The repeated listing and font parsing are the expensive parts, and their output is identical on every run.

The file already treats the font list as process-wide state, since fontFiles is a public static array. Its comment says that if the listing throws, the array keeps whatever it held before. That is where a real defect hides. Suppose the first open succeeded and fontFiles holds { "font/a.ttf", "font/b.ttf" }. A second open whose listing throws leaves that array in place, but the prefix loop that follows still runs over it, because it only checks fontFiles != null. The entries become "font/font/a.ttf" and "font/font/b.ttf". The font grid gets those paths, and FontClickListener passes Activity_AddText.fontFiles[position] to createFromAsset, which would fail for a path that does not exist.

My plan is to compute each of these results once per process, keep them in private static fields, and hand them out on later opens. For the fonts, a static helper loadFontPaths returns the cached array if there is one. Otherwise it lists the folder, builds a fresh array of prefixed paths, stores it and returns it. If the listing throws or returns null, the helper returns null and caches nothing, so the next open simply tries again. onCreate assigns fontFiles only when the helper returns something, and it keeps the existing fontFiles != null check in front of the adapter and click listener. The prefixing now happens on a new array that is built once and never rewritten, so the double-prefix case cannot arise.

I considered keeping the current in-place rewrite and only skipping the listing when fontFiles is already set. I rejected that because fontFiles is public and could be written by anything, so its being non-null says nothing reliable about its contents being prefixed paths. A private cache that only this class fills is a trustworthy record of "listed and prefixed".

Moving the work to a background thread was another option. That would change when the font grid receives its adapter, and the font grid is clicked right after the activity comes up. Doing the work once, synchronously, keeps that ordering intact: on every open the adapter is set before onCreate returns, exactly as now.

For the title, a static getTitleTypeface helper creates the Typeface on first use and returns the same object afterwards. The asset path stays the same, so the text looks identical. If the file were missing, createFromAsset would still throw on the first open just as it does now, and because nothing is stored, a later open would throw again rather than silently showing a default font. A Typeface does not hold a reference to the activity, so keeping it static leaks no screen.

For the palettes, loadColorArrays stays public with the same effect on the instance: afterwards rainbowColors and textColors are filled with the same values in the same order. The resource reading moves into a private readColorArray(int) that obtains the TypedArray, reads length() once into a local instead of calling it on every loop test, resolves each entry with getColor(i, 0), and recycles the array. loadColorArrays reads both arrays only when either cache is empty. It then gives the instance clones of the cached arrays. Cloning a palette is a copy of a few ints, which is far cheaper than resource resolution.

The clone matters because TextColorClickListener reads activity.textColors[position], and both grid adapters receive the instance's textColors. If some code ever wrote into that array, a shared reference would carry the change into the cache and into every later screen. With copies, each instance owns its arrays, just as it does now.

The order in onCreate stays as it is. loadColorArrays still runs before the colour adapters, so the comment warning about a null textColors remains true. The font block still comes between the colour grid and the background grid.

For a concrete case, take a font folder that lists "a.ttf" and "b.ttf". Today the first open produces { "font/a.ttf", "font/b.ttf" }. A second open lists again, allocates two new strings and ends with an equal but new array. With the cache, the first open produces the same { "font/a.ttf", "font/b.ttf" }, and the second open returns that same array without touching the asset manager. fontFiles[1] is "font/b.ttf" in both cases, so anything measuring text in fontFiles[1] gets the same answer.

A palette example works the same way. Say textcolorarr holds three colours. Today each open yields a fresh int[3] read from resources. Afterwards the first open reads int[3] into the cache, and each instance, including the first, receives its own int[3] copy with identical entries.

One trade-off is that cached colour values would not follow a configuration change such as a night-mode switch, if the palette resources ever had qualified variants. These are probably fixed palettes, so I accept that and note it where the cache is declared. The same reasoning applies to the asset listing, which cannot change while the process lives.

Several comments need updating. The class header currently says onCreate lists the fonts and rewrites them, so it should say the work is done once per process. The fontFiles comment should describe the new failure behaviour: the field is left alone and the next open lists again, with no second rewrite. The comment above the title typeface should mention that it is loaded only on the first open. The explanation of the prefix rewrite moves to loadFontPaths, and the recycle comment moves to readColorArray. After the rewrite the StringBuilder chain disappears from the loop. The IOException and Context imports are still used by the helper, so no imports change.

A test should open the screen twice and check that fontFiles on the second open has the same contents as on the first, with every entry starting "font/" exactly once. It should also check that the second instance's textColors equal the first's entry for entry yet are a different array object, and that changing one instance's textColors leaves a freshly created instance unaffected. The existing flows for clicking the font grid, the colour grid, the background grid and the tabs should behave exactly as they do now.

@@ -2,8 +2,10 @@
  * Builds the screen for choosing a text style, where a font grid, two colour grids, an opacity
  * slider and five option tabs are each wired to a listener object that receives this activity.
  * onCreate takes the layout's views, loads the colour palettes and then hands them to the grid
- * adapters. It lists the bundled font files and rewrites them as asset paths before the font grid
- * gets them. Only the font panel starts visible, and the tab listeners switch panels from there.
+ * adapters. The bundled font list, its asset paths, the palettes and the title typeface are worked
+ * out once per process and reused by every later instance, so reopening the screen does not list
+ * assets, parse the title font or resolve colour resources again. Only the font panel starts
+ * visible, and the tab listeners switch panels from there.
  * The listeners can reach the fields and the static font list because they are public.
  */
 package com.torvidex.magicbit.videostatusmaker.Activity;
@@ -49,8 +51,18 @@
 public class Activity_AddText extends BaseActivity {
     public static boolean hasPendingChanges;
     // Static, so it outlives this instance. After onCreate it holds asset-root paths such as
-    // "font/x.ttf". If the folder listing throws, it keeps whatever it held before.
+    // "font/x.ttf". If the folder listing throws, it is left as it was, without being rewritten
+    // again, and the next onCreate lists the folder once more.
     public static String[] fontFiles;
+    // Built by the first successful listing and handed out unchanged afterwards; only this class
+    // fills it, so it always holds prefixed paths.
+    private static String[] cachedFontPaths;
+    // The palettes are read from resources once; each instance gets its own copies. They assume
+    // the colour arrays do not vary with the configuration.
+    private static int[] cachedRainbowColors;
+    private static int[] cachedTextColors;
+    // Parsed from the asset on the first open and reused by every later one.
+    private static Typeface titleTypeface;
     public GridView bgGrid;
     public ImageView closeButton;
     public LinearLayout bgOptionLayout;
@@ -105,10 +117,9 @@
         closeButton = (ImageView) findViewById(R.id.close);
         closeButton.setOnClickListener(new CloseClickListener(this));
         titleView = (TextView) findViewById(R.id.title_addText);
-        // Loaded from the asset root, not from the "font" folder listed below; createFromAsset
-        // throws a RuntimeException if the file is absent.
-        Typeface createFromAsset = Typeface.createFromAsset(getAssets(), "JosefinSans-Regular.ttf");
-        titleView.setTypeface(createFromAsset);
+        // Loaded from the asset root, not from the "font" folder listed below, and only on the
+        // first open; createFromAsset throws a RuntimeException if the file is absent.
+        titleView.setTypeface(getTitleTypeface(this));
 
         doneButton = (ImageView) findViewById(R.id.img_done);
         doneButton.setOnClickListener(new DoneClickListener(this));
@@ -145,20 +156,13 @@
         colorGrid.setAdapter(new TextColorAdapter(this,textColors));
         colorGrid.setOnItemClickListener(new TextColorClickListener(this));
 
-        try {
-            // The listing gives bare file names relative to "font", not full asset paths.
-            fontFiles = getAssets().list("font");
-        } catch (IOException e) {
-            e.printStackTrace();
+        // Reuses the paths built by an earlier instance; only the first open lists the folder.
+        String[] fontPaths = loadFontPaths(this);
+        if (fontPaths != null) {
+            fontFiles = fontPaths;
         }
 
         if (fontFiles != null) {
-            // Prefixes each name in place, so "a.ttf" becomes "font/a.ttf", a path relative to the
-            // asset root.
-            for (int i = 0; i < fontFiles.length; i++) {
-                fontFiles[i] = new StringBuilder("font/")
-                        .append(fontFiles[i]).toString();
-            }
             // Without a listing, the font grid gets no adapter or click listener and stays empty.
             fontGrid.setAdapter(new FontAdapter(this,fontFiles));
             fontGrid.setOnItemClickListener(new FontClickListener(this));
@@ -179,22 +183,63 @@
         opacityOptionLayout.setOnClickListener(new OpacityTabClickListener(this));
     }
 
-    // Reads two colour arrays from resources into int arrays of the same length; an entry that is
-    // not a colour becomes 0. For example, a three-entry array yields int[3].
+    // Fills rainbowColors and textColors from the two colour arrays, as int arrays of the same
+    // length; an entry that is not a colour becomes 0. For example, a three-entry array yields
+    // int[3]. Resources are read only the first time; later calls copy the stored palettes.
     public void loadColorArrays() {
-        TypedArray obtainTypedArray = getApplication().getResources().obtainTypedArray(R.array.rainbow);
-        rainbowColors = new int[obtainTypedArray.length()];
-        for (int i = 0; i < obtainTypedArray.length(); i++) {
-            rainbowColors[i] = obtainTypedArray.getColor(i, 0);
+        if (cachedRainbowColors == null || cachedTextColors == null) {
+            cachedRainbowColors = readColorArray(R.array.rainbow);
+            cachedTextColors = readColorArray(R.array.textcolorarr);
+        }
+        // Each instance gets its own copies, so a change to one screen's array reaches neither
+        // the stored palette nor another screen.
+        rainbowColors = cachedRainbowColors.clone();
+        textColors = cachedTextColors.clone();
+    }
+
+    private int[] readColorArray(int arrayId) {
+        TypedArray typedArray = getApplication().getResources().obtainTypedArray(arrayId);
+        int count = typedArray.length();
+        int[] colors = new int[count];
+        for (int i = 0; i < count; i++) {
+            colors[i] = typedArray.getColor(i, 0);
         }
         // A TypedArray must be recycled once read; it is released here, after the loop finishes.
-        obtainTypedArray.recycle();
-
-        TypedArray typedArray = getApplication().getResources().obtainTypedArray(R.array.textcolorarr);
-        textColors = new int[typedArray.length()];
-        for (int i = 0; i < typedArray.length(); i++) {
-            textColors[i] = typedArray.getColor(i, 0);
-        }
         typedArray.recycle();
+        return colors;
+    }
+
+    // Lists the "font" folder once per process and rewrites each bare name as a path from the
+    // asset root, so "a.ttf" becomes "font/a.ttf". Returns null if the listing throws or gives
+    // nothing, storing nothing, so the next call tries again.
+    private static String[] loadFontPaths(Context context) {
+        if (cachedFontPaths != null) {
+            return cachedFontPaths;
+        }
+        String[] names;
+        try {
+            // The listing gives bare file names relative to "font", not full asset paths.
+            names = context.getAssets().list("font");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (names == null) {
+            return null;
+        }
+        String[] paths = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            paths[i] = "font/" + names[i];
+        }
+        cachedFontPaths = paths;
+        return paths;
+    }
+
+    // Parses the title font on first use; if createFromAsset throws, nothing is stored.
+    private static Typeface getTitleTypeface(Context context) {
+        if (titleTypeface == null) {
+            titleTypeface = Typeface.createFromAsset(context.getAssets(), "JosefinSans-Regular.ttf");
+        }
+        return titleTypeface;
     }
 }
